The click helper for list rows only looks at the rows the list has laid out at that moment. A notice or comment further down a longer list cannot be clicked or long-pressed, and checking what such a row shows is not possible either. On failure, the message lists only the texts of the visible part, which hides what the list really holds.

Tests should be able to reach any row of a list by its text, and read the texts of every row in order. Failures should show what each row of the whole list shows.

Today `clickRow` walks `rv.getChildCount()` children of the RecyclerView and compares the text views under each one against the wanted text. The children of a RecyclerView are only the rows its layout manager has laid out, meaning those on screen plus perhaps one or two at the edges. Everything further down the adapter has no view at all. A row holding "平台公告" or "续航怎么样？" can be clicked only as long as the seeded data keeps it near the top. As soon as a test seeds more messages or comments than fit on the screen, the helper fails with "no row shows …" even though the backend returned the row and the adapter holds it.

The failure message has the same weakness. It appends `texts(rv)`, a flat list of every non-empty text under the visible children. That shows neither where one row ends and the next begins, nor anything about the rows off screen. Someone reading it cannot tell whether the row is missing from the data or just scrolled away.

What tests need is to reach a row by its text wherever it sits in the adapter. They also need the texts of the list row by row, so they can assert on order or on rows beyond the fold without hand-scrolling. Clicking should keep its current signature and behaviour for rows already on screen, because both test classes call `clickRow(rv, text, longPress)` with rows that are currently visible.

The way to reach a row that has no view is to scroll the list to its adapter position and let the app's clock run so a layout pass happens. The file already has `settle()`, which idles the main looper for 100 ms of app time. After `rv.scrollToPosition(i)` and `settle()`, `rv.findViewHolderForAdapterPosition(i)` gives the view holder of that position if the layout manager placed it, and its `itemView` is the row. I want this in one private helper that takes a position and returns the row view or null. Both the search and the row-by-row listing can then share it.

I considered scrolling by pixels with `scrollBy` and re-checking the children after each step. That depends on row heights and on how far one step carries, and it can skip or repeat rows. Going by adapter position is exact and does not care what layout manager the list uses, since `scrollToPosition` is part of RecyclerView itself. I also considered simply calling the adapter's binding directly to read texts without a layout. That would bypass the real views the click has to land on, so it is no help for clicking.

The search keeps its current first step: look through the attached children and return the first one whose texts contain the wanted text. A visible row is therefore found without any scrolling, and the existing tests click exactly the same view as before. Only when no attached child matches does it step through positions 0 up to the adapter's item count, scroll to each one, and test that row. The item count comes from `rv.getAdapter()`. A list with no adapter yet counts as having zero rows, so the search ends at once and returns null instead of throwing on a null adapter.

`clickRow` then becomes a thin wrapper: find the row, throw the assertion error when there is none, otherwise `performLongClick()` or `performClick()` as before. A second public helper returns the found row instead of clicking it. A test can then check a far-down row's badge or time, or click a child view inside it, with the same failure behaviour. It is the same search with a different ending, so it belongs to the same purpose.

The row-by-row listing returns a list of lists, one inner list per adapter position, holding `texts(row)` of that row. If the layout manager somehow lays out no view for a position, that entry is an empty list. Positions stay aligned with the adapter, which matters when a test asserts that the third notice is a given one. Walking the whole list leaves it scrolled to the end, which would surprise a test that looks at the screen afterwards. So I record the adapter position of the first attached child before walking, using `getChildAdapterPosition`, and scroll back to it at the end. When the list has no children, that position is `RecyclerView.NO_POSITION` and nothing is restored.

The failure message of `clickRow` and of the new lookup now appends this per-row listing instead of the flat visible texts. That is the one difference a caller can notice, and only when the assertion already fails. The message still begins "no row shows " followed by the text and a colon, so anyone grepping for it still finds it. The row texts print as nested brackets, one group per row, covering the whole list.

Take a list whose adapter holds ten notices, of which the layout has placed the first four, and a test that long-presses the row showing the seventh notice's title. Under the present lines the loop checks four children, finds nothing, and throws "no row shows <title>: [...]" with the texts of those four rows run together. Under the new lines the first pass over the four children finds nothing either. The second pass scrolls to positions 0, 1, 2 and so on, settling after each. At position 6 the holder's item view shows the title, and that view is long-pressed. For a title that is in none of the ten rows, the search runs through all ten positions and returns null. The message then lists ten groups of texts, one per notice, and while the message is built the list is scrolled back only to the first position shown after the search, which is near its end.

For a row that is visible from the start, say the first notice, the first pass returns it just as the old loop did. There is no `scrollToPosition` and no extra `settle()`, so the app's clock advances exactly as much as today. The existing tests that call `clickRow` right after `waitFor` therefore run the same way.

Some edge cases remain. The row found in the second pass might be only partly on screen; `performClick` on a view does not depend on its position, so that is fine. The per-position walk settles 100 ms of app time per row. That costs fake time, not real time, so even a list of a few dozen rows stays cheap. The import of RecyclerView lets the new signatures read plainly. Changing `clickRow`'s parameter from the fully qualified name to the imported one is the same type, so every caller compiles unchanged. The class comment and the comment on `clickRow` both say what the helpers do, so they need to mention reaching rows off screen. A test for this should seed more rows than fit on the screen and click one near the end by text. It should also check that the listing has as many entries as the adapter, in adapter order, and that a visible row is still clicked without the list moving.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,7 +22,10 @@
 
 import stub.backend.BackendServer;
 
-/** Test helpers of the message and circle tests: logging in as the login screen does, and the texts a screen shows. */
+/**
+ * Test helpers of the message and circle tests: logging in as the login screen does, the texts a screen shows,
+ * and the rows of a list, also those scrolled off screen.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -58,20 +63,46 @@
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
-    /** Clicks (or long-presses) the list row showing text; fails when no row shows it. */
-    public static void clickRow(androidx.recyclerview.widget.RecyclerView rv, String text, boolean longPress) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (texts(row).contains(text)) {
-                if (longPress) {
-                    row.performLongClick();
-                } else {
-                    row.performClick();
-                }
-                return;
-            }
+    /**
+     * Clicks (or long-presses) the list row showing text, scrolling the list to it when it is off screen;
+     * fails when no row shows it.
+     */
+    public static void clickRow(RecyclerView rv, String text, boolean longPress) {
+        View row = showRow(rv, text);
+        if (longPress) {
+            row.performLongClick();
+        } else {
+            row.performClick();
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(rv));
+    }
+
+    /**
+     * The list row showing text, scrolled into view when it is off screen; fails when no row shows it.
+     * A row already on screen is taken as it is, without scrolling.
+     */
+    public static View showRow(RecyclerView rv, String text) {
+        View row = findRow(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + rowTexts(rv));
+        }
+        return row;
+    }
+
+    /**
+     * The texts of every row of the list, one entry per row in adapter order, scrolling through the rows
+     * that are off screen; afterwards the list is scrolled back to where it was.
+     */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        int start = firstShown(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = scrollTo(rv, i);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(rv, start);
+        }
+        return out;
     }
 
     /**
@@ -126,4 +157,37 @@
             }
         }
     }
+
+    /** The row showing text: first among the rows on screen, then scrolling through the others; null when none shows it. */
+    private static View findRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = scrollTo(rv, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the row at position is laid out and returns it, or null when no row is laid out there. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
 }
